When a screen asks for a second permission while the system is still handling the first, the second request is lost. Android turns it away with an empty result, the base activity ignores that, and the user never sees the question, so the feature behind it does nothing. Every distinct request a screen makes should get its turn, in the order made, including when the screen is recreated in between. Repeating a request that is still unanswered must ask the user only once. Permission hooks and existing calls should keep working as they do.

The weakness sits between requestPermission and onRequestPermissionsResult. The first hands every call straight to ActivityCompat.requestPermissions, with no memory of whether an earlier call is still open. The second returns as soon as grantResults has length zero. Each is reasonable alone, but together they make a request disappear without a trace.

The cause is a platform rule. Since Android 6 an activity may have only one permission request open at a time. A second one is not held back for later: the activity calls onRequestPermissionsResult at once, with the new request code and two empty arrays. That looks exactly like a request the user interrupted, so the length check swallows it and no hook runs.

This matters for a base class that advertises several permissions by request code. TechnicianUserSettingActivity, for example, overrides both the storage hook and the camera hook, so two requests close together are plausible there, though whether that screen ever issues them back to back still has to be checked. A caller has no way to tell that its request was refused, because the one signal it would get is discarded here.

Take two calls with made-up codes: requestPermission(7, CAMERA), then requestPermission(8, READ_EXTERNAL_STORAGE) while the first question is on screen. Today the second call produces an immediate result with code 8 and grantResults of length 0, and the method returns. When the user allows the camera, code 7 arrives with [0] and goes on to the switch. Code 8 is never heard of again.

My remedy is to let the base activity keep the unanswered requests in order and pass the platform only the first. With the same two calls, the list holds 7 and 8 and only 7 is asked. When 7 comes back with [0], it leaves the list, its result is routed, and 8 is asked. If the user refuses that one, code 8 arrives with [-1] and is routed too.

The code itself suggests a simpler alternative: treat an empty result as a reason to ask again. I reject it, because the platform sends the refusal synchronously while the first request is still open. Asking again from that callback would be refused again immediately, and the two would call each other without end. Merging everything into one platform request would also be wrong, since each call has its own code and expects a grantResults array matching its own permissions.

A plain queue would introduce a new fault, though. If a button is tapped twice, requestPermission(7, CAMERA) runs twice. At present the second call is refused and dropped, so there is one question and one routed result. Queued blindly, it would ask again after a refusal, or after a grant run the hook a second time, which for something like a phone call is a real nuisance. So a call whose code and permissions equal those of an unanswered request is ignored, and the list stays at one entry. The same code with different permissions is a different request and waits its turn.

The order of steps when a result arrives needs care. The answered request has to leave the list before its hook runs, because a hook may reasonably ask for the same permission again after a refusal, and that must not be mistaken for a duplicate. The next waiting request is asked only after the hook returns. If the hook makes a request itself, it joins the end, the oldest one is asked straight away, and the later attempt to continue finds a request already open and does nothing.

An empty result still routes nothing, so hooks keep receiving only arrays with content. It does have to release the queue, however, otherwise one interrupted question would block every later one. That is why the early return gives way to a condition around the routing, with the step to the next request after it on both paths. The switch keeps its body and moves into a small private method.

A hook might also finish the screen. Putting a new permission question over an activity that is closing makes no sense, so the step after a result is skipped when isFinishing is true. I leave direct calls to requestPermission without such a check, since they have none today. A hook that opens another screen may find the next question on top of it; I accept that, because the alternative is losing the question.

Recreation is the other gap. If the device rotates while a question is open, the answer goes to the new activity instance, and the platform remembers that a request is open. A list living only in fields would be empty there and the waiting requests would be gone. So it goes into the instance state and is read back in onCreate right after the super call, before a subclass gets to ask for anything in its own onCreate. If such a subclass repeats the open request, it is recognised as a duplicate.

I do not save the flag that says a request is open. Outside the result callback, a non-empty list on a live screen always means its first entry has been passed to Android, so the flag follows from the list when it is restored. Holding each request as a Bundle with a code and a string array lets the list go into the saved state directly, without a parcelable class of its own. The permissions array is cloned so that a caller reusing its array cannot alter a waiting request.

Some limits remain. A screen that calls ActivityCompat directly bypasses the list, and a request made through requestPermission meanwhile is refused and dropped as it is now; a result with a code other than the open one leaves the list alone. Invalid arguments for a request that has to wait raise their exception when its turn comes rather than at the call. Before Android 6, where ActivityCompat answers by itself, an identical repeat made before the answer now yields one result instead of two. The signature of requestPermission and the signature of the result callback stay the same.

A test should pin down that two different requests made in a row reach the platform one after the other and that both results are routed in order. It should also cover an identical repeat giving one question, an empty result letting the next request through without a hook, a hook asking again for the permission just refused, and recreation with one request open and one waiting. The comment at the top that calls the dialog the only state has to change as well, because it would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Every screen gets a loading dialog that is built lazily and lives as long as the screen. It also
  * gets a permission check and request pair, whose results come back through
- * onRequestPermissionsResult and are sent by request code to four overridable hooks. The only
- * state is the dialog field, which is created on first show and dismissed again in onDestroy.
+ * onRequestPermissionsResult and are sent by request code to four overridable hooks. Android
+ * handles one permission request at a time, so further ones wait here in order, and the waiting
+ * list is kept in the instance state. The only other state is the dialog field, which is created
+ * on first show and dismissed again in onDestroy.
  */
 package com.cyvefen.miyareservation;
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -17,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.cyvefen.miyareservation.constant.Constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: one loading dialog per screen, runtime permissions routed by request
@@ -30,6 +36,33 @@
      */
     private Dialog loadingDialog;
 
+    private static final String STATE_PERMISSION_REQUESTS = "base_permission_requests";
+    private static final String REQUEST_CODE = "code";
+    private static final String REQUEST_PERMISSIONS = "permissions";
+
+    /**
+     * Permission requests without an answer yet, oldest first. Each Bundle holds the code and the
+     * permissions of one request, so the list can go into the instance state as it is.
+     */
+    private final ArrayList<Bundle> permissionRequests = new ArrayList<>();
+
+    /**
+     * True while the first of permissionRequests has been passed to Android and is unanswered.
+     */
+    private boolean permissionAsked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_REQUESTS)) {
+            permissionRequests.addAll(
+                    savedInstanceState.<Bundle>getParcelableArrayList(STATE_PERMISSION_REQUESTS));
+            // The first saved request was already asked by the previous instance; its answer is
+            // delivered to this one.
+            permissionAsked = !permissionRequests.isEmpty();
+        }
+    }
+
     /**
      * Shows the screen's loading dialog; it cannot be closed by the user. Does nothing if it is
      * already showing or the screen is finishing.
@@ -61,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PERMISSION_REQUESTS, new ArrayList<>(permissionRequests));
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a dialog that is still showing from outliving
         // the window it was attached to.
@@ -83,19 +122,60 @@
 
     /**
      * The answer arrives later in onRequestPermissionsResult with this same requestCode, which
-     * picks the hook that runs.
+     * picks the hook that runs. While another request is unanswered this one waits its turn; a
+     * repeat of an unanswered request, with the same code and permissions, is ignored.
      */
     protected void requestPermission(int requestCode, String... permissions) {
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        for (Bundle unanswered : permissionRequests) {
+            if (unanswered.getInt(REQUEST_CODE) == requestCode
+                    && Arrays.equals(unanswered.getStringArray(REQUEST_PERMISSIONS), permissions)) {
+                return;
+            }
+        }
+        Bundle request = new Bundle();
+        request.putInt(REQUEST_CODE, requestCode);
+        request.putStringArray(REQUEST_PERMISSIONS, permissions.clone());
+        permissionRequests.add(request);
+        askNextPermission();
+    }
+
+    /**
+     * Passes the oldest waiting request to Android, unless one is already being asked.
+     */
+    private void askNextPermission() {
+        if (permissionAsked || permissionRequests.isEmpty()) {
+            return;
+        }
+        // Set before the call, because Android may refuse a request by answering it right away.
+        permissionAsked = true;
+        Bundle request = permissionRequests.get(0);
+        ActivityCompat.requestPermissions(this, request.getStringArray(REQUEST_PERMISSIONS),
+                request.getInt(REQUEST_CODE));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answered request leaves the list before its hook runs, so the hook may ask for the
+        // same permission again.
+        if (permissionAsked && permissionRequests.get(0).getInt(REQUEST_CODE) == requestCode) {
+            permissionRequests.remove(0);
+            permissionAsked = false;
+        }
         // An empty result means the request was interrupted; nothing is routed then.
-        if (grantResults.length == 0) {
-            return;
-        }
+        if (grantResults.length > 0) {
+            routePermissionResult(requestCode, grantResults);
+        }
+        // An interrupted request must not hold up the ones waiting behind it.
+        if (!isFinishing()) {
+            askNextPermission();
+        }
+    }
+
+    /**
+     * Runs the hook that belongs to the request code.
+     */
+    private void routePermissionResult(int requestCode, int[] grantResults) {
         // Only the four Constant codes are routed; any other request code leaves the switch
         // without calling a hook.
         switch (requestCode) {
